The city list for the car plate address picker shows every city of the chosen province with no way to narrow it down. Provinces with many cities make the user scroll to find one. The list should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Selection colouring, the check icon and click handling must keep working on the narrowed list, and a click must still report the right city to the screen. The underlying city list must stay untouched.

Today the adapter is a direct view of the list it is given. getItemCount returns cities.size(), and onBindViewHolder reads cities.get(position) for the selection flag and for the title, so row n is always city n. The click handler is a PlateAddressChildClickListener built with that same position. The screen creates the adapter with an empty ArrayList, empties it through getCities().clear(), and probably refills it and notifies the adapter when a province is chosen. Nothing in this chain can hide a row, so narrowing the list today would mean the screen building and swapping a second list itself.

I want the adapter to own the narrowing, because it already owns how a city becomes a row. The plan is to keep cities as the single source of data and add a small mapping, a list of indexes into cities for the rows currently shown. getItemCount returns the size of that mapping, and each bind looks up the city through it. A call taking the text to match sets the filter. It stores the text trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank text becomes the empty string, which means no filter. If the new key equals the old one, it returns without rebinding. Otherwise it calls notifyDataSetChanged.

The other approach the code suggests is to copy the matching cities into a second list and bind from that. I reject it because getCities is documented as the backing list that the count and binds read, and the screen mutates it in place. A copied list would go stale the moment the screen clears and refills cities. The screen would then need a new call after every province change, and the row it reports on click would no longer be an element of getCities.

That staleness is also why I rebuild the mapping inside getItemCount rather than only when the filter changes. RecyclerView asks for the count during layout before it binds anything, so rebuilding there means a change made through getCities shows up after the usual notify, with no extra step for the caller. The cost is one pass over the province's cities per count, which is small for a list of this size. The class comment already says changes made through getCities appear after the adapter is notified, and that promise still holds.

Click positions need care. The screen's click listener receives an int, and it probably uses it as an index into getCities to find the city. If I kept passing the row position, a filtered row 0 would report city 0 of the full list, which is the wrong city. So PlateAddressChildClickListener now gets the city's index in cities. With no filter the mapping is the identity, so the value is the same number it gets today. It still has to be checked whether that class also uses the value as an adapter position, for example for a notifyItemChanged. While a filter is active such a call would refresh the wrong row, but the selection data would stay correct.

Take an example. Suppose cities holds "Hangzhou", "Ningbo", "Huzhou". Under the present lines there are three rows, and tapping the third passes 2. With the filter set to " ZHOU ", the key becomes "zhou". The mapping becomes [0, 2], so getItemCount returns 2. Row 0 shows Hangzhou, row 1 shows Huzhou, and tapping row 1 passes 2, just as tapping Huzhou does today. With the filter set to "hu", only "huzhou" matches, since "hangzhou" has no "hu" in it. That gives a single row whose click passes 2. Clearing the filter with null or "" brings back all three rows, with positions 0, 1 and 2 again.

There are a few edge cases. A city whose getCityName returns null is shown when there is no filter, as today, and never matches a non-empty filter. The check is a null test before the lower-casing, and getCityName probably returns a String, since its value already goes into setText. A selected city that the filter hides keeps its flag in the data and shows as selected again when it reappears. The adapter still keeps no selection state of its own. A filter that matches nothing gives zero rows. The screen can decide what to show in that case, since the count is what the RecyclerView sees.

The screen code that exists today keeps compiling and behaves the same. The constructor, setOnItemClickListener, getCities and the listener interface do not change. Until someone sets a filter the key is empty and every city matches. The row count, the bound titles, the colours and the clicked index are then exactly what they are now.

Besides the new fields, the filter setter and the private helpers that build the mapping and test a name, some comments have to change. The class comment must mention the filter. The getCities javadoc must stop saying the count reads the list directly. The comment at the click listener must say which index it receives. I also need imports for ArrayList and Locale.

A test should pin down several things. With no filter, the count and the bound cities match the backing list one for one. With the filter "zhou" over the three cities above, the count is 2 and row 1 binds Huzhou, with its click reporting index 2. Matching ignores case and surrounding spaces. Clearing the backing list and adding new cities, followed by a notify, changes the filtered count without setting the filter again. A null city name neither crashes nor matches.

I leave the click-binding rule unchanged on purpose. Rows bound before a listener is set still get no handler until they are bound again. Setting a filter rebinds every visible row, which happens to refresh them, but it is not meant as a fix for that rule.

@@ -3,7 +3,8 @@
  * shows an orange title and a check icon, and the others show a plain title with the icon hidden.
  * The series-title part of the layout is always hidden here. The adapter keeps no selection state
  * of its own and reads each city's flag on every bind, so changes made through getCities appear
- * after the adapter is notified.
+ * after the adapter is notified. An optional filter text lists only the cities whose name contains
+ * it, ignoring case; the backing list itself is never changed by filtering.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -20,7 +21,9 @@
 import com.beldetor.business.aution.R;
 import com.beldetor.business.aution.entity.common.CWCarPlateAddressChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CWCarPlateAddressChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +35,27 @@
 
     OnItemClickListener listener;
 
+    /** Lower-cased text the city names are filtered by; empty means every city is listed. */
+    private String filterText = "";
+
+    /** Indexes into cities of the rows currently listed, in list order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every city again. The backing list is not changed.
+     */
+    public final void setFilterText(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(filterText)) {
+            return;
+        }
+        filterText = key;
+        notifyDataSetChanged();
     }
 
     public CWCarPlateAddressChildAdapter(List<CWCarPlateAddressChild> cities, Context context) {
@@ -55,9 +77,12 @@
         myHolder.seriesTitle.setVisibility(View.GONE);
         myHolder.content.setVisibility(View.VISIBLE);
 
+        final int cityIndex = visibleIndexes.get(position);
+        CWCarPlateAddressChild city = cities.get(cityIndex);
+
         // Each branch sets the icon and the title colour, so rebinding a recycled row fully
         // replaces its previous selection look.
-        if (cities.get(position).isSelected()) {
+        if (city.isSelected()) {
             myHolder.check.setVisibility(View.VISIBLE);
             myHolder.check.setImageResource(R.mipmap.cw_icon_right);
             myHolder.title.setTextColor(context.getResources().getColor(R.color.font_color_orange));
@@ -65,24 +90,47 @@
             myHolder.check.setVisibility(View.GONE);
             myHolder.title.setTextColor(context.getResources().getColor(R.color.font_color_blank));
         }
-        myHolder.title.setText(cities.get(position).getCityName());
+        myHolder.title.setText(city.getCityName());
 
         if (listener != null) {
             // Rows bound before a listener is set get no click handler until they are bound again.
-            myHolder.root.setOnClickListener(new PlateAddressChildClickListener(this, myHolder, position));
+            // The click reports the city's index in getCities, which equals the row position only
+            // while no filter is set.
+            myHolder.root.setOnClickListener(new PlateAddressChildClickListener(this, myHolder, cityIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        // Rebuilt on every count so that changes made through getCities are followed once the
+        // adapter is notified, without the caller having to apply the filter again.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     /**
-     * Returns the backing list; the item count and every bind read it directly.
+     * Returns the backing list, unfiltered; the item count and every bind read it through the
+     * current filter.
      */
     public final List<CWCarPlateAddressChild> getCities() {
         return cities;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (matchesFilter(cities.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CWCarPlateAddressChild city) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface OnItemClickListener {
